The card style screen is meant to ignore picker answers tagged for another screen, but the tests only prove this for the check box picker and for the stored field ids. Nobody checks that an abstract tagged "other" leaves the label alone. Nobody checks that a foreign field list leaves the visible list and the preview card unchanged. Nobody checks that fields chosen in the picker are the ones carried by the event posted on back. These are the ways a wrong bus id would quietly corrupt a card, so each should fail loudly if the routing breaks.

The test class drives the screen through the event bus. For the check box picker, eachPickerRoutesAndItsAnswerUpdates posts an EventSelectCardCheckBoxControl tagged "other" and checks the label stays "Not shown", then posts one tagged "card" and checks it changes. The abstract picker gets only the "card" answer. The shown field picker gets only the "card" answer there too. The comment above the block says every answer tagged "other" leaves the label unchanged, but the assertions back that up for only one of the pickers.

shownFieldsChosenForAnotherScreenAreIgnored does post a field list tagged "other". Its only check is that mWorkSheetView.displayControls still equals phone, level, signed. A handler could keep that list intact and still redraw the adapter or the preview from the foreign ids, and this test would not notice. Also, nothing idles the looper after the post, so a redraw queued on the main looper would never be seen.

backPostsTheEditedView checks the event posted on back, but only after toggling the switch, so the field list it checks is the one the screen started with. No test proves that a field list chosen through the picker reaches the view that goes back to the caller. That is the whole reason the picker exists.

I want to close these gaps with assertions of the kind the file already makes, using only events, helpers and values it already uses. In the abstract step of the picker test, I post EventSelectWorkSheetAbstract("other", "notes") before the "card" one and assert the label still reads "None", the starting value showsTheSettingsAndThePreview pins. In the shown field step, I post an "other" list of notes, idle the main looper, and assert texts(mRecyclerViewShowControls) is still Phone, Level, Signed before the "card" list replaces it. Today the sequence goes straight to Notes, Created. After the change the intermediate state is pinned as well.

In shownFieldsChosenForAnotherScreenAreIgnored I add an idle and two assertions. The list must still show Phone, Level, Signed. The preview must still show Acme Ltd, The abstract shows here, +1 555 0100, Silver, 1, the exact values the first test reads from the same fixture. The comment changes to say the list and the preview are covered too.

Finally, a new test starts the screen and posts a list tagged "other" holding signed, then a list tagged "card" holding notes and ctime. It idles, checks the list shows Notes, Created, and presses back. It expects the screen to be finishing and exactly one EventChangeCardShowFiled whose view has displayControls notes, ctime, not the original three and not the foreign signed. It also expects mErrors to be empty, so a subscriber that throws while applying the list cannot pass silently. The order matters: if routing ignored the tag, the later "card" post would mask a leaked "other" list in displayControls. So the other-only intermediate check lives in the picker test, and the new test's job is the round trip to the back event.

I considered also checking the event bus id on the abstract and field picker intents, as the check box step does. That needs bundler key constants this file never touches, and I would be guessing their names, so I leave that out. I also leave the @After method alone rather than asserting no errors there. The new assertions stay where each scenario is set up, which keeps failures easy to read.

Worked through, the abstract step today goes None, then Notes. With the new lines it goes None, "other" post, still None, then Notes. In the new test the sequence is Phone, Level, Signed at start. The "other" post of signed changes nothing, and the "card" post of notes, ctime gives Notes, Created. Back then delivers one event with notes, ctime. mEvents starts empty for each test because a fresh instance registers in @Before. So the size of 1 counts only the screen's own post. Any earlier event in this test was posted as an EventSelectCardShowControls, not the class the subscriber records.

@@ -206,6 +206,8 @@
         activity.mLlAbstract.performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectCardAbstractControlActivity.class.getName(), next.getComponent().getClassName());
+        MDEventBus.getBus().post(new EventSelectWorkSheetAbstract("other", "notes"));
+        assertEquals("None", activity.mTvAbstractControlName.getText().toString());
         MDEventBus.getBus().post(new EventSelectWorkSheetAbstract("card", "notes"));
         assertEquals("Notes", activity.mTvAbstractControlName.getText().toString());
 
@@ -225,6 +227,9 @@
         // The field picker gets the current ids, and posting a new list replaces the shown fields
         // with Notes and Created.
         assertEquals(Arrays.asList("phone", "level", "signed"), next.getStringArrayListExtra(SelectCardShowControlsActivityBundler.Keys.M_SELECTED_IDS));
+        MDEventBus.getBus().post(new EventSelectCardShowControls("other", new ArrayList<>(Arrays.asList("notes"))));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Phone", "Level", "Signed"), texts(activity.mRecyclerViewShowControls));
         MDEventBus.getBus().post(new EventSelectCardShowControls("card", new ArrayList<>(Arrays.asList("notes", "ctime"))));
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Notes", "Created"), texts(activity.mRecyclerViewShowControls));
@@ -236,9 +241,13 @@
     @Test
     public void shownFieldsChosenForAnotherScreenAreIgnored() {
         EditWorkSheetCardStyleActivity activity = start();
-        // A field list tagged for another screen leaves displayControls unchanged.
+        // A field list tagged for another screen leaves displayControls, the shown list and the
+        // preview card unchanged.
         MDEventBus.getBus().post(new EventSelectCardShowControls("other", new ArrayList<>(Arrays.asList("notes"))));
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("phone", "level", "signed"), activity.mWorkSheetView.displayControls);
+        assertEquals(Arrays.asList("Phone", "Level", "Signed"), texts(activity.mRecyclerViewShowControls));
+        assertEquals(Arrays.asList("Acme Ltd", "The abstract shows here", "+1 555 0100", "Silver", "1"), texts(activity.mRecyclerViewPreview));
     }
 
     @Test
@@ -252,6 +261,22 @@
         assertEquals(1, mEvents.size());
         assertTrue(mEvents.get(0).mWorkSheetView.showControlName);
         assertEquals(Arrays.asList("phone", "level", "signed"), mEvents.get(0).mWorkSheetView.displayControls);
+    }
+
+    @Test
+    public void backPostsTheFieldsChosenInThePicker() {
+        EditWorkSheetCardStyleActivity activity = start();
+        // Only the list tagged "card" reaches the view, so going back posts Notes and Created and
+        // nothing from the list tagged "other".
+        MDEventBus.getBus().post(new EventSelectCardShowControls("other", new ArrayList<>(Arrays.asList("signed"))));
+        MDEventBus.getBus().post(new EventSelectCardShowControls("card", new ArrayList<>(Arrays.asList("notes", "ctime"))));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Notes", "Created"), texts(activity.mRecyclerViewShowControls));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, mEvents.size());
+        assertEquals(Arrays.asList("notes", "ctime"), mEvents.get(0).mWorkSheetView.displayControls);
+        assertEquals(0, mErrors.size());
     }
 
     @Test
